The epee_du_fleaux test checks that the player drops from 20 to 16 after one attack with it. Nothing shows that the 4 lost come from the weapon rather than from attacking as such. A bare-handed attack on the same mob should cost the player nothing while still hurting the mob. That control case should sit beside the weapon case so a regression in either is caught.

Today epeeDuFleauxHurtsItsWielderToo spawns a cavernox at 0.5, 1, -1.5. It sets the player to 20 health, puts epee_du_fleaux in the main hand and attacks once through m_5706_. It then asserts the player is at 16 and the mob is below its m_21233_. The test then empties the hand and restores health. This pins the 4-point cost but leaves open where it comes from. If the self-damage were tied to every player attack, or the hand setup were ignored, the test would still pass. The specialAttackersBurnOrFreezeTheirTarget test already handles this with a control: a plain cobblester that must add neither reading. The epee test has no such control.

I want the same attack made twice, once with the weapon and once with an empty hand, with different expected player health. The body of the current test becomes a private helper, assertWielderHealth, in the style of assertLoss. It takes the expected player health, the stack to hold and a label for the failure message. Each call spawns its own cavernox, resets health to 20, sets the hand, attacks and checks both the player and the mob. Afterwards it puts ItemStack.f_41583_ back in the hand, restores 20 health and discards the mob. A fresh mob per call means the epee hit cannot leave the mob damaged or invulnerable for the control. I prefer this over a Map like fireAndFrost, because an ItemStack makes a poor key and the empty hand has no item id to key on.

For the epee row the expectation stays as before: start at 20, end at 16. The mob must be below full health. For the empty-hand row the player starts at 20 and must still be at 20. The mob must still lose some health, which shows the attack actually landed, so an unchanged player health is meaningful. Passing f_41583_ as the held stack and then resetting the hand to f_41583_ is harmless.

One edge case is attack cooldown. The bare-handed attack comes right after the epee attack, so the player's attack strength is probably still low. Vanilla scales damage down but not to zero, so a fist hit should still hurt a fresh cavernox. I keep the mob check for the control row for that reason. If the scaling ever reached zero, the failure would carry the "empty hand" label and would be easy to diagnose. The expected value is now a float through assertEquals(float, float, String). For 16 and 20 that compares the same as the current int-widened call. Both assertions now also carry the label, so a failure says which row broke.

The existing comment describes the single case, so I rewrite it to describe both rows and the control's purpose. It keeps the note that hand and health are reset for later tests, because the helper still does that after each row.

@@ -81,16 +81,24 @@
 
 	@Test
 	void epeeDuFleauxHurtsItsWielderToo() {
-		// The player starts at 20 and must be at 16 after one attack with epee_du_fleaux, a cost
-		// of 4, while the mob must lose some health. The hand and health are reset afterwards for
-		// later tests.
+		// The player starts at 20 before each attack and must be at 16 after one attack with
+		// epee_du_fleaux, a cost of 4. The empty hand is the control: the player stays at 20, so
+		// the cost comes from the weapon and not from attacking. In both cases the mob must lose
+		// some health.
+		assertWielderHealth(16, new ItemStack(Arena.item("epee_du_fleaux")), "epee_du_fleaux");
+		assertWielderHealth(20, ItemStack.f_41583_, "empty hand");
+	}
+
+	private static void assertWielderHealth(float expected, ItemStack held, String label) {
+		// Each call spawns its own mob, so one attack cannot leave it hurt for the next. The hand
+		// and health are reset afterwards for later tests.
 		ServerPlayer p = Host.player();
 		LivingEntity mob = Arena.spawn("cavernox", 0.5, 1, -1.5);
 		p.m_21153_(20);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Arena.item("epee_du_fleaux")));
+		p.m_21008_(InteractionHand.MAIN_HAND, held);
 		p.m_5706_(mob);
-		assertEquals(16, p.m_21223_());
-		assertTrue(mob.m_21223_() < mob.m_21233_());
+		assertEquals(expected, p.m_21223_(), label);
+		assertTrue(mob.m_21223_() < mob.m_21233_(), label);
 		p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		p.m_21153_(20);
 		Arena.discard(mob);
